All of the mod's items appear only in its own three creative tabs. A player browsing the vanilla Tools & Utilities, Combat or Ingredients tabs never sees the basic redstone, lapis and emerald gear, or the plain dusts and ingots, even though they sit beside vanilla tools, weapons, armor and materials. The plain, unmarked items should also show up at the end of the matching vanilla tabs. The mod's own tabs should keep their current contents and order. The reinforced MK1 to MK5 variants should stay out of the vanilla tabs so those tabs do not fill up.

Today onInitialize registers three entry listeners through ItemGroupEvents.modifyEntriesEvent, one for each mod tab. Each listener finds its tab's registry key with class_7923.field_44687.method_29113 on the static group object, then appends items with entries.method_45421. Nothing in the class listens to a vanilla tab. So the only place a player can find REDSTONE_SWORD or IRON_DUST in the creative inventory is the shtm tabs, apart from search.

The listener mechanism already used here works for any item group key. Adding the plain items to vanilla tabs is therefore just three more listeners of the same shape. The one new need is a key for each vanilla tab. The existing pattern looks up the key from a group instance with method_29113, but this class holds no vanilla group objects. Building the key directly from the registry's own key plus a minecraft-namespaced identifier is more direct. That is class_5321.method_29179 with class_7923.field_44687.method_30517() and class_2960.method_60656(path). I put that in a small private helper next to id, since both turn a path into a name. It needs one new import, class_5321. The ids I pass are the vanilla tab paths tools_and_utilities, combat and ingredients.

I considered reusing the orElseThrow lookup style, but it needs an instance, and reaching the vanilla instances would mean another lookup just to get a key back out. The direct key also behaves better if a path were ever wrong. Fabric keeps a listener for a key that no group uses, and that listener simply never fires. So a typo would quietly show nothing rather than stop startup. A test should therefore check each vanilla tab for the items, not just check that startup works.

I keep the choice of items narrow on purpose. The vanilla tools tab gets the twelve plain tools in the order the shtm tools tab already uses: redstone, lapis, emerald, each as axe, pickaxe, shovel, hoe. The vanilla combat tab gets the twenty-one plain combat items in the shtm combat order: sword, axe, spear, helmet, chestplate, leggings, boots per material. The vanilla ingredients tab gets the eight plain dusts and the two plain ingots, in the same order as entries 2 to 9 and 35 to 36 of the shtm ingredients tab.

Reinforced tiers stay out. They would add one hundred tools and one hundred seventy-five combat entries to vanilla tabs. Mjolnir, the smithing template and the end items stay in the mod tabs only. They are special items rather than counterparts of vanilla ones.

Here is an example. With the present lines, LAPIS_PICKAXE is entry 7 of shtm:shtm_tools and appears in no other tab. With the new lines it is still entry 7 there. It is also appended after the last vanilla entry of minecraft:tools_and_utilities, as the sixth of the twelve items this mod adds there. Likewise, REDSTONE_SWORD stays entry 1 of shtm:shtm_combat. It also becomes the first of the twenty-one items appended to minecraft:combat.

Duplicates are not new to this class. The comment on the combat listener already notes that axes appear in both shtm tabs, and each tab keeps its own entry. The vanilla search tab merges equal stacks, so adding the same item to more tabs does not repeat it there.

The order inside onInitialize does not matter for the new listeners. Like the existing three, they read ModItems fields only when a tab is built, and ModItems.initialize has run by then. I put them after the ingredients listener so the three mod tabs stay grouped as they are. The shtm listeners, their counts and the entry positions in their comments are unchanged.

The file header says the startup callback attaches a listener to each tab that fills it. That is still true, but it no longer covers everything the callback does. I extend it to mention the vanilla-tab listeners so it stays complete. No other comment states a fact that the vanilla listeners change, because every count and position comment refers to the shtm tabs alone. No translation keys are needed, since vanilla tabs keep their own titles.

A test should open the three vanilla tabs and confirm that the twelve, twenty-one and ten plain items appear at their ends in the listed order. It should confirm that no reinforced item appears there. It should also confirm that the shtm tabs still hold 113, 196 and 64 entries.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's three creative tabs and two recipe serializers as static fields. In the
  * Fabric startup callback it then runs the other setup classes, marks both serializers for recipe
- * syncing to clients, and attaches a listener to each tab that fills it with items. The static
+ * syncing to clients, and attaches a listener to each tab that fills it with items. It also
+ * attaches listeners to the vanilla tools, combat and ingredients tabs that append the mod's
+ * plain, unmarked items there, leaving the reinforced marks to the mod's own tabs. The static
  * fields are set when the entry class is first initialized, which Java does before an instance
  * exists, so the tabs are already in the registry when onInitialize looks up their keys. Tab
  * contents are not added at startup. Each listener adds its items, in listed order, when the game
@@ -22,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
 import org.slf4j.Logger;
@@ -52,6 +55,15 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registry key of a vanilla creative tab, built from the item-group registry's key and the
+     * given path in the minecraft namespace, so vanillaTab("combat") names minecraft:combat. A
+     * path that names no tab gives a key whose listener never fires, rather than a startup error.
+     */
+    private static class_5321<class_1761> vanillaTab(String path) {
+        return class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60656(path));
     }
 
     /* ─────────────────────────── Creative tabs ─────────────────────────────── */
@@ -560,5 +572,64 @@
             entries.method_45421(ModItems.END_SHARD);
             entries.method_45421(ModItems.END_MATRIX);
         });
+
+        // The plain, unmarked items are also appended to the end of the matching vanilla tabs, in
+        // the same order as in the mod's own tabs. Reinforced marks stay out of vanilla tabs.
+        ItemGroupEvents.modifyEntriesEvent(vanillaTab("tools_and_utilities"))
+                .register((ItemGroupEvents.ModifyEntries) entries -> {
+            entries.method_45421(ModItems.REDSTONE_AXE);
+            entries.method_45421(ModItems.REDSTONE_PICKAXE);
+            entries.method_45421(ModItems.REDSTONE_SHOVEL);
+            entries.method_45421(ModItems.REDSTONE_HOE);
+            entries.method_45421(ModItems.LAPIS_AXE);
+            entries.method_45421(ModItems.LAPIS_PICKAXE);
+            entries.method_45421(ModItems.LAPIS_SHOVEL);
+            entries.method_45421(ModItems.LAPIS_HOE);
+            entries.method_45421(ModItems.EMERALD_AXE);
+            entries.method_45421(ModItems.EMERALD_PICKAXE);
+            entries.method_45421(ModItems.EMERALD_SHOVEL);
+            entries.method_45421(ModItems.EMERALD_HOE);
+        });
+
+        // Vanilla combat tab: the 21 plain combat items, seven per material.
+        ItemGroupEvents.modifyEntriesEvent(vanillaTab("combat"))
+                .register((ItemGroupEvents.ModifyEntries) entries -> {
+            entries.method_45421(ModItems.REDSTONE_SWORD);
+            entries.method_45421(ModItems.REDSTONE_AXE);
+            entries.method_45421(ModItems.REDSTONE_SPEAR);
+            entries.method_45421(ModItems.REDSTONE_HELMET);
+            entries.method_45421(ModItems.REDSTONE_CHESTPLATE);
+            entries.method_45421(ModItems.REDSTONE_LEGGINGS);
+            entries.method_45421(ModItems.REDSTONE_BOOTS);
+            entries.method_45421(ModItems.LAPIS_SWORD);
+            entries.method_45421(ModItems.LAPIS_AXE);
+            entries.method_45421(ModItems.LAPIS_SPEAR);
+            entries.method_45421(ModItems.LAPIS_HELMET);
+            entries.method_45421(ModItems.LAPIS_CHESTPLATE);
+            entries.method_45421(ModItems.LAPIS_LEGGINGS);
+            entries.method_45421(ModItems.LAPIS_BOOTS);
+            entries.method_45421(ModItems.EMERALD_SWORD);
+            entries.method_45421(ModItems.EMERALD_AXE);
+            entries.method_45421(ModItems.EMERALD_SPEAR);
+            entries.method_45421(ModItems.EMERALD_HELMET);
+            entries.method_45421(ModItems.EMERALD_CHESTPLATE);
+            entries.method_45421(ModItems.EMERALD_LEGGINGS);
+            entries.method_45421(ModItems.EMERALD_BOOTS);
+        });
+
+        // Vanilla ingredients tab: the eight plain dusts, then the two plain ingots.
+        ItemGroupEvents.modifyEntriesEvent(vanillaTab("ingredients"))
+                .register((ItemGroupEvents.ModifyEntries) entries -> {
+            entries.method_45421(ModItems.IRON_DUST);
+            entries.method_45421(ModItems.REDSTONE_ALLOY_DUST);
+            entries.method_45421(ModItems.GOLD_DUST);
+            entries.method_45421(ModItems.LAPIS_ALLOY_DUST);
+            entries.method_45421(ModItems.DIAMOND_DUST);
+            entries.method_45421(ModItems.OBSIDIAN_DUST);
+            entries.method_45421(ModItems.EMERALD_DUST);
+            entries.method_45421(ModItems.NETHERITE_DUST);
+            entries.method_45421(ModItems.REDSTONE_INGOT);
+            entries.method_45421(ModItems.LAPIS_INGOT);
+        });
     }
 }
